TutorialActionRouter silently drops any TutorialAction that matches none of its eight filters. The action yields no result and no error, so a new action type that nobody has wired up looks the same as one that was deliberately ignored. Let whoever builds the router optionally supply a transformer for these leftover actions, with its results joining the same output stream. Actions that already have a processor must never reach it. A router built without one must keep behaving as it does today, and existing constructor calls must still compile.

The router multicasts the upstream through publish, and routeActions merges one ofType branch per known action type. Each branch only sees instances of its own class. An action that is an instance of none of those classes is therefore discarded by every branch, and the merged stream carries no trace of it. The header comment documents this as the rule: actions that match none of the filters yield no result. That is a reasonable default, but today the owner of the router has no way to choose anything else.

The router is the right place to fix this, because only the router knows which types it has claimed. A caller could subscribe to the upstream separately and look for leftovers, but it would have to copy the list of routed types, and it would lose the single shared subscription that apply sets up with publish. I prefer an optional transformer to a plain callback because it fits the eight existing parameters: it can turn a leftover action into a TutorialResult, and its results flow through the same merge. Raising an error for every unmatched action would be stricter, but an error from any branch ends the combined stream, so one stray action would stop the whole tutorial.

The new constructor parameter goes last and defaults to null. AppSingletonComponent builds the router directly and TutorialViewModel takes it as a constructor argument. Neither has to change, since the existing eight arguments keep their order and types. With null, the extra branch is an empty list, so the merge receives exactly the eight branches it receives now.

When a transformer is supplied, its branch filters the shared stream with ROUTED_ACTIONS.none and isInstance. As far as I know, ofType makes the same isInstance check, so a subclass of a routed action counts as routed in both places and cannot be processed twice. The cost is that the routed classes are now named in two places: the ofType branches and ROUTED_ACTIONS. If someone adds a branch and forgets the list, that action reaches both its own processor and the fallback, so a comment on the list states the requirement. Deriving the branches from one table would avoid the duplication, but each processor is typed to its own action class, and a common table would need unchecked casts.

Take an imaginary subtype SkipAction that has no processor. Under the present lines, sending SkipAction emits nothing. Under the new lines it still emits nothing if no fallback is given; with a fallback that maps every action to some result r, the output is r. Now take a HideHeaderAction with that same fallback in place. It goes through hideHeaderProcessor exactly as it does now, and the fallback never receives it, because the class is in ROUTED_ACTIONS.

The fallback branch is an ordinary member of the merge and follows the merge's rules. If the supplied transformer fails, the combined stream fails, and if it never completes, the combined stream does not complete either. I think that is what a caller would expect, since the other processors behave the same way. The branch hangs off the shared observable inside the publish selector, so it adds no second subscription to the upstream. Some comments do need updating: the header's statement about unmatched actions, the KDoc's claim that the eight transformers are the only state, and the remark in apply that upstream would otherwise be subscribed eight times, which becomes once per branch.

A test should cover both constructions. Without a fallback, an unmatched action produces no result and the stream still completes. With a recording fallback, sending one action of each routed type plus one unmatched action should show the fallback receiving only the unmatched one, and its result appearing in the merged output. That test also catches a class missing from ROUTED_ACTIONS. Counting subscriptions to the upstream and expecting one would confirm that the additional branch shares the source.

@@ -2,8 +2,9 @@
  * Splits one stream of tutorial actions by concrete action subtype, runs each subtype through its
  * own transformer, and merges all of their output into one stream of tutorial results. apply
  * multicasts the upstream with publish, and routeActions builds the eight filtered branches over
- * that shared stream. Actions that match none of the filters yield no result, and results
- * interleave in emission order rather than list order.
+ * that shared stream. Actions that match none of the filters go to the optional fallback
+ * transformer, or yield no result when there is none. Results interleave in emission order rather
+ * than list order.
  */
 package app.tutorial2
 
@@ -12,8 +13,9 @@
 import io.reactivex.ObservableTransformer
 
 /**
- * Holds no state besides the eight transformers, so each apply call builds a fresh publish and
- * merge chain.
+ * Holds no state besides its transformers, so each apply call builds a fresh publish and merge
+ * chain. [unroutedProcessor] receives only the actions that none of the other eight accept; when
+ * it is null, those actions are dropped.
  */
 class TutorialActionRouter(
     private val initialProcessor: InitialTransformer,
@@ -23,7 +25,8 @@
     private val resumeProcessor: CurrentPositionTransformer,
     private val showNextProcessor: ShowNextTransformer,
     private val showPrevProcessor: LoadContentsTransformer,
-    private val hideHeaderProcessor: HideHeaderTransformer
+    private val hideHeaderProcessor: HideHeaderTransformer,
+    private val unroutedProcessor: ObservableTransformer<TutorialAction, TutorialResult>? = null
 ) : ObservableTransformer<TutorialAction, TutorialResult> {
     // Sends each action type to its own processor and merges the results.
     private fun routeActions(shared: Observable<TutorialAction>): ObservableSource<TutorialResult> {
@@ -47,18 +50,41 @@
                     .compose<TutorialResult>(showPrevProcessor),
                 shared.ofType<TutorialAction.HideHeaderAction>(TutorialAction.HideHeaderAction::class.java)
                     .compose<TutorialResult>(hideHeaderProcessor)
-            )
+            ) + unroutedBranch(shared)
+        )
+    }
+
+    // The branch for actions that no filter above accepts; empty when there is no fallback.
+    private fun unroutedBranch(shared: Observable<TutorialAction>): List<Observable<TutorialResult>> {
+        val processor = unroutedProcessor ?: return emptyList()
+        return listOf<Observable<TutorialResult>>(
+            shared.filter { action -> ROUTED_ACTIONS.none { it.isInstance(action) } }
+                .compose<TutorialResult>(processor)
         )
     }
 
     override fun apply(upstream: Observable<TutorialAction>): ObservableSource<TutorialResult> {
         // publish with a selector gives all branches one shared subscription to upstream and
         // connects only once the merged source is subscribed, so no early action is missed;
-        // without it upstream would be subscribed eight times.
+        // without it upstream would be subscribed once per branch.
         return upstream.publish { shared: Observable<TutorialAction> ->
             this.routeActions(
                 shared
             )
         }
     }
+
+    private companion object {
+        // Must name every type that routeActions filters on, or the fallback would see it as well.
+        val ROUTED_ACTIONS: List<Class<out TutorialAction>> = listOf(
+            TutorialAction.InitialAction::class.java,
+            TutorialAction.CloseAction::class.java,
+            TutorialAction.PositionAction::class.java,
+            TutorialAction.ResetAction::class.java,
+            TutorialAction.CurrentPositionAction::class.java,
+            TutorialAction.ShowNextAction::class.java,
+            TutorialAction.LoadContentsAction::class.java,
+            TutorialAction.HideHeaderAction::class.java
+        )
+    }
 }
